When a template lists an enabled resource that cannot be used, such as a network file with no URL or hash, or a local resource that fails its check, the downloader silently leaves it out and carries on with the rest. The caller cannot tell that the template lacks something it relies on.

Let the owner of a downloader ask for every enabled resource to be available. In that mode such a template should fail as having insufficient resources before any of its files are fetched. Disabled items must not count, and the behaviour stays as it is unless the mode is switched on.

The verdict I need already exists and is thrown away. collectDownloadEntity returns a boolean for each item, and its comment says that disabled items, beans missing a URL or hash, and rejected names return false and add nothing. collectItem, the adapter used in the stream, calls it and ignores the answer, and its own comment admits as much. listLocalFileBeans then returns only the beans that were added, so the step after it has no way to know that the list is shorter than the template expects.

From there downloadTemplateFlow maps the beans to download entities and switches to downloadFiles. Nothing in that chain compares the number of usable items with the number of enabled ones. The later save may refuse a template on grounds of its own, which I would have to check, but by then the files have been fetched, and the refusal would not rest on what the collection step learned.

Making this strict for everybody is not safe. Some templates probably carry enabled entries with incomplete data and still work, and callers today get the usable part of such templates. So it has to be a choice made by the owner of the downloader, off by default. A setter next to setCallback fits, since that is where an owner already configures an instance. Putting the choice on DownloadControl would allow it per download, but that means changing another class for a decision that probably belongs to the kind of downloader rather than to a single run.

The main subtlety is what false means. It covers both an item that is switched off and an item that is wanted but unusable, and only the second is a problem. collectDownloadEntity reads downloadItem.enable for this, so collectItem can read the same field: an item that is turned down while enabled goes into a second list, and one that is turned down while disabled is ignored. I keep the return value and signature of collectDownloadEntity as they are, because it is called through the downloader instance and a subclass may depend on it.

The list of unavailable items must not become a field. One downloader may well serve several templates at once, and a shared list would mix their results. I pass it as an argument through a private collectFileBeans, which does the walk listLocalFileBeans does now. listLocalFileBeans stays public with the same signature and hands over a throwaway list, so whoever calls it gets the same beans in the same order.

I also considered leaving the collection alone and running a second pass that only asks whether each item is usable. That is worse here, because an accepted network bean is changed in place: its name, file path and license ext are rewritten. A second pass would work on beans that have already been altered, and it would repeat the lookup for a stored record. One pass that yields both lists avoids that.

The check belongs between collecting and building. A new private collectCheckedFileBeans takes the place of the first map in downloadTemplateFlow, as a switchMap, since it returns an Observable. With the mode off it simply wraps the result of listLocalFileBeans. With the mode on it collects, looks at the unavailable list, and returns either the beans or Observable.error. An error at this point means buildDownloadEntities and downloadFiles never run for that template, so nothing is fetched only to be abandoned. Returning the error instead of throwing also leaves the signatures free of a throws clause, whether or not DownloadException is a checked type.

For the failure I use DownloadException with DownloadState.INSUFFICIENT_RESOURCES, because that state says exactly what is wrong and needs no new value in the enum. The consumer at the end of the download chain probably turns the exception's state into the failure notification, which still has to be checked, though the type and state are ones this package already has. The message carries the number of unavailable items. The error passes through the same observeOn as everything else in this flow, so it arrives on the app executor.

Take a protocol with three items that have an entity: an enabled network bean with URL and hash and no stored record, an enabled network bean whose hash is empty, and a disabled bean. Today the list has one bean, the second item vanishes, and the flow goes on to download the first. With the mode off, that stays the same. With the mode on, the unavailable list holds one item, the stream ends with INSUFFICIENT_RESOURCES and a message ending in 1, and nothing is queued. If the second item is disabled as well, the unavailable list is empty, and the one bean goes forward as it does today.

A few limits are deliberate. Items without an entity are still filtered out by hasEntity before collection, so they never count as missing; there is no resource to name. An enabled local-source bean with an empty name is not accepted, so it does count in the strict mode. In that mode listLocalFileBeans is not called, so a subclass that overrides it would be bypassed there; probably none does. The flag is read when the collection runs, so a change affects downloads that have not reached that step. I make it volatile because the setter and the collection may well run on different threads.

For the rest of the program this is purely additive. ScriptDownloader extends this class and supplies methods such as requestConfig and applyConfig; since nothing abstract is added, it compiles as before. The two classes that implement EntityCallback are equally untouched, because that interface does not change.

A test should pin down four things. With the mode off, a protocol with an unusable enabled item still yields its usable beans. With the mode on, the same protocol ends downloadTemplateFlow in a DownloadException whose state is INSUFFICIENT_RESOURCES, and buildDownloadEntities is not called. A disabled unusable item does not trigger the failure. A protocol whose enabled items are all accepted gives the same beans in both modes, which guards against collecting twice.

@@ -1,7 +1,7 @@
 /*
  * Drives one template download as an RxJava pipeline: a Single checks the template and yields its
  * reference id, requestConfig and requestProtocol fetch the config through ConfigRequestCallback,
- * listLocalFileBeans and buildDownloadEntities turn the protocol into pending files, and
+ * collectCheckedFileBeans and buildDownloadEntities turn the protocol into pending files, and
  * downloadFiles hands them to DownLoadHelper with DownloadFileCallback reporting back. Subclasses
  * supply the network type, the request, the id lookups and applyConfig. Results travel as
  * DownloadResult items whose state picks the next step: DOWNLOADING items become progress
@@ -72,11 +72,21 @@
     public EntityCallback listener;
 
     /**
-     * Adapter for the stream in listLocalFileBeans; the boolean result of collectDownloadEntity is
-     * dropped here.
-     */
-    private static void collectItem(BaseTemplateDownloader downloader, List<FileDataBaseBean> downloadEntityList, FileDataItem fileDataItem) {
-        downloader.collectDownloadEntity(fileDataItem, downloadEntityList);
+     * When true, an enabled item whose resource is unavailable fails the whole download instead of
+     * being left out. Volatile because the setter and the collection step may run on different
+     * threads.
+     */
+    private volatile boolean allResourcesRequired;
+
+    /**
+     * Adapter for the stream in collectFileBeans. An enabled item that collectDownloadEntity turns
+     * down is recorded in unavailable; a disabled one is not, because the template does not use it.
+     */
+    private static void collectItem(BaseTemplateDownloader downloader, List<FileDataBaseBean> downloadEntityList, List<FileDataItem> unavailable, FileDataItem fileDataItem) {
+        boolean usable = downloader.collectDownloadEntity(fileDataItem, downloadEntityList);
+        if (!usable && fileDataItem.enable) {
+            unavailable.add(fileDataItem);
+        }
     }
 
     /**
@@ -158,6 +168,15 @@
      */
     public void setCallback(@Nullable EntityCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Off by default: enabled items whose resource is unavailable are left out and the rest of the
+     * template is downloaded. When on, one such item ends the download with INSUFFICIENT_RESOURCES
+     * before any file is fetched. Applies to downloads that have not collected their files yet.
+     */
+    public void setAllResourcesRequired(boolean required) {
+        this.allResourcesRequired = required;
     }
 
     /**
@@ -239,7 +258,8 @@
         // local-source bean with a name is queued only if CheckedEditorParamsUtil accepts it.
         // Disabled items, beans missing URL or hash, and rejected names return false and add
         // nothing. An accepted network bean is changed in place: its name, file path and license
-        // ext are rewritten.
+        // ext are rewritten. collectItem takes false on an enabled item to mean that its resource
+        // is unavailable.
         FileDataBaseBean dataBean = downloadItem.entity;
         boolean enabled = downloadItem.enable;
         // 处理网络文件
@@ -387,11 +407,40 @@
 
     @NonNull
     public List<FileDataBaseBean> listLocalFileBeans(@NonNull EditorProtocol editorProtocol) {
-        List downloadEntityList = new ArrayList();
+        // Plain listing: unavailable items are left out and not reported.
+        return collectFileBeans(editorProtocol, new ArrayList<>());
+    }
+
+    /**
+     * Walks the protocol's items once, returning the beans to process and adding every enabled but
+     * unusable item to unavailable. Both come from one pass because collectDownloadEntity changes
+     * the beans it accepts.
+     */
+    @NonNull
+    private List<FileDataBaseBean> collectFileBeans(@NonNull EditorProtocol editorProtocol, @NonNull List<FileDataItem> unavailable) {
+        List<FileDataBaseBean> downloadEntityList = new ArrayList<>();
         repository.getTemplateProvider().getFileDataItems(editorProtocol).stream()
                 .filter(BaseTemplateDownloader::hasEntity)
-                .forEach(item -> collectItem(this, downloadEntityList, item));
+                .forEach(item -> collectItem(this, downloadEntityList, unavailable, item));
         return downloadEntityList;
+    }
+
+    /**
+     * Collection step of downloadTemplateFlow. Emits the collected beans, or, when all resources
+     * are required and some enabled item is unavailable, fails before any download entity is built.
+     */
+    private io.reactivex.Observable<List<FileDataBaseBean>> collectCheckedFileBeans(@NonNull EditorProtocol editorProtocol) {
+        if (!allResourcesRequired) {
+            return io.reactivex.Observable.just(listLocalFileBeans(editorProtocol));
+        }
+        // Local to this call, so downloads running side by side do not mix their results.
+        List<FileDataItem> unavailable = new ArrayList<>();
+        List<FileDataBaseBean> downloadEntityList = collectFileBeans(editorProtocol, unavailable);
+        if (!unavailable.isEmpty()) {
+            return io.reactivex.Observable.error(new DownloadException(DownloadState.INSUFFICIENT_RESOURCES,
+                    "downloadStateInsufficientResource 模板资源不可用，数量: " + unavailable.size()));
+        }
+        return io.reactivex.Observable.just(downloadEntityList);
     }
 
     // 下载模板协议对应的文件
@@ -401,7 +450,7 @@
         // so handleDownloadResult, saveTemplateResources and the subscriber callbacks run there
         // rather than on the download threads.
         return io.reactivex.Observable.just(editorProtocol)
-                .map(this::listLocalFileBeans)
+                .switchMap(this::collectCheckedFileBeans)
                 .map(this::buildDownloadEntities)
                 .switchMap(s -> downloadFiles(templatePOJO, editorProtocol, control, s))
                 .observeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.getInstance().getExecutor()));
